On the mobile sign-up form, the send-code button becomes usable again as soon as a code has gone out. A user whose SMS is slow to arrive presses it repeatedly, gets several messages and cannot tell which code counts.

After a successful send, the button should stay unavailable for one minute for that number and show the seconds remaining, then offer a resend as it does now. Someone who mistyped their number must not have to wait: entering a different number should make the button usable at once. A failed send should start no wait.

Today the send button is blocked only while the request is in flight. sendOtpCode disables it at the start, and the finally block enables it again on Main whatever the outcome. On success the label changes to "ارسال مجدد کد" and focus goes to the code field, so the moment the user is told a code was sent, the form also offers to send another one.

SMS delivery usually takes some seconds. In that gap nothing on the screen says that waiting is normal, and the only live control related to the missing message is the one that requests another. Each further press is a new request, and the server probably replaces the earlier code, although that would have to be checked. Either way the user ends up with several messages and one field to type into.

What I want is a wait that begins with a successful send, shows how long it lasts, and ends by itself. The success branch is the right starting point, because it is the only place where I know a message went out. Starting at the press would punish a user whose request failed because of a connection problem, and that user should be able to retry immediately, as they can now.

The finally block is what makes this more than a matter of disabling the button in the success branch. It runs after that branch and unconditionally sets isEnabled to true, so anything the success branch had done to the button would be undone straight away. The enabled state therefore has to be derived from all the facts together: whether a request is running, whether a wait is active, and whether the wait concerns the number now in the field.

I put that derivation in one function, refreshSendButton, and let every event call it: the start of a send, its end, each tick of the countdown, and each change to the number field. isSendingOtp carries the in-flight part. Without it, typing in the number field during a request would enable the button early, because the text listener recalculates the state with no other knowledge of the request. The alternative of setting isEnabled directly in four places would soon let them disagree.

The wait belongs to a number, not to the form. If I send to a mistyped number, the code is going to somebody else's phone, and holding me for a minute before I can correct it would be worse than today. So I remember the number in otpSentTo and compare it with the field. The comparison uses the same trimming and digit conversion that the send path applies, so the same number retyped in Persian digits still counts as the same number.

Take "09123456789" as an example. Under the present lines a successful send leaves the button enabled with "ارسال مجدد کد", and a second press goes out immediately. Under the new lines the button is disabled and reads "ارسال مجدد تا 60 ثانیه دیگر", and the figure falls until the wait ends, when the label becomes "ارسال مجدد کد" and the button is enabled. If I change the last digit to make "09123456780" halfway through, the comparison fails, so the button is enabled at once with the ordinary resend label. Restoring the 9 brings back the wait with whatever time is left.

For the clock I use CountDownTimer from the platform. A coroutine loop in lifecycleScope would work too, since the file already launches its requests there, but the platform class gives me tick and finish callbacks on the main thread, which is where the button has to be touched. Its cost is that it is not tied to the lifecycle, so I cancel it in onDestroy. A user who signs in before the minute is over leaves this screen with the timer still running, and it should not keep the activity alive or update a dead button.

The displayed seconds are rounded up. With 59,400 milliseconds left, adding 999 and dividing by 1000 gives 60, and with exactly 59,000 left it gives 59. Plain division would show 59 almost immediately and could show 0 while the button is still blocked, which looks like a fault. Only onFinish sets the value to zero, so the label never promises a resend before the button accepts one.

A send to a second number replaces the first wait. startResendWait cancels the earlier timer before creating the next, otherwise two timers would write to resendSecondsLeft and the figure would jump. It also means that going back to the first number is no longer held. I could keep a wait per number, but that is more bookkeeping than a sign-up form deserves, and the case of repeated presses for one number is still covered.

Failures keep their present result. If the very first send fails, otpSentTo is still null, so the label set by the layout is left alone and the finally block enables the button. If a send to a second number fails while the first number is still waiting, the first wait carries on and the second number can be retried immediately. If the field is edited while a request is running and the request succeeds, the wait applies to the number that was actually sent, so the new content of the field is not blocked.

Remote control matters here because a disabled button is normally not a place focus can land. The success branch still moves focus to the code field, after the wait has started, so the user stands where the next action is. When the minute ends I only enable the button and change its label. I do not pull focus to it, since the user may be in the middle of typing the code. The button is already disabled during a request today, so nothing new happens at the moment of the press.

The wait lives in the activity only. The login screen opens this one with a plain intent and no extras, and that continues to work without any change. Leaving and returning gives a fresh form with no wait, which I accept: this is guidance for the person looking at the form, and saving it across instances would need stored state for little gain. The comment above the disabling line says the finally block turns the button back on whatever the outcome, and that stops being true, so it has to be reworded.

Tests should pin down that a successful send leaves the button disabled with a seconds label, and that after sixty seconds of advanced main-looper time it is enabled with "ارسال مجدد کد". They should also check that a different number enables it during the wait, that the same number in Persian digits does not, and that a failed first send leaves it enabled with its label untouched. One more case is worth having: editing the number while a request is pending must not enable the button.

@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,6 +53,25 @@
     private lateinit var etOtpCode: EditText
     private lateinit var btnSendOtp: Button
     private lateinit var btnVerifyOtp: Button
+
+    // شمارش معکوس ارسال مجدد کد
+    private companion object {
+        /** How long a number has to wait after a successful send before a resend is offered. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
+    /** True from the start of a send request until its finally block has run. */
+    private var isSendingOtp = false
+
+    /**
+     * The number the last successful send went to, in ASCII digits; null until a code has been
+     * sent. The resend wait applies to this number only.
+     */
+    private var otpSentTo: String? = null
+
+    /** Seconds shown on the send button during the wait; zero when no wait is active. */
+    private var resendSecondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
 
     // اشتراکی
     private lateinit var progressRegister: ProgressBar
@@ -155,6 +177,18 @@
 
     // --- بخش منطق ثبت‌نام با موبایل (OTP) ---
     private fun setupMobileFlow() {
+        // The resend wait belongs to one number, so every change to the field can end or resume
+        // it. A user who mistyped the number can send to the right one at once.
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+
         btnSendOtp.setOnClickListener {
             // Persian digits are converted first, so "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789", which is
             // 11 characters starting with "09" and passes. "9123456789" has only 10 characters and
@@ -184,11 +218,60 @@
         }
     }
 
+    /**
+     * Starts the resend wait for the number a code was just sent to. A wait still running for an
+     * earlier number is dropped, so only one timer ever updates the button.
+     */
+    private fun startResendWait(mobile: String) {
+        resendTimer?.cancel()
+        otpSentTo = mobile
+        resendSecondsLeft = RESEND_WAIT_MS / 1000L
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                resendSecondsLeft = (millisUntilFinished + 999L) / 1000L
+                refreshSendButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                refreshSendButton()
+            }
+        }.start()
+        refreshSendButton()
+    }
+
+    /**
+     * Derives the send button's state from the running request, the wait and the number now in the
+     * field. Until a first code has been sent, the label from the layout is left as it is.
+     */
+    private fun refreshSendButton() {
+        val entered = toEnglishDigits(etMobile.text.toString().trim())
+        val isWaiting = resendSecondsLeft > 0L && entered == otpSentTo
+
+        btnSendOtp.isEnabled = !isSendingOtp && !isWaiting
+        if (otpSentTo != null) {
+            btnSendOtp.text = if (isWaiting) {
+                "ارسال مجدد تا $resendSecondsLeft ثانیه دیگر"
+            } else {
+                "ارسال مجدد کد"
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer is not tied to the lifecycle, so it is stopped here by hand.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun sendOtpCode(mobile: String) {
         progressRegister.visibility = View.VISIBLE
-        // Disabling the button blocks duplicate sends while the request is in flight; the finally
-        // block turns it back on whatever the outcome.
-        btnSendOtp.isEnabled = false
+        // The flag keeps the button disabled while the request is in flight, which blocks
+        // duplicate sends. The finally block clears it whatever the outcome; after a successful
+        // send the button then stays disabled for the resend wait.
+        isSendingOtp = true
+        refreshSendButton()
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -205,7 +288,7 @@
                         // نمایش فیلد و دکمه تایید
                         etOtpCode.visibility = View.VISIBLE
                         btnVerifyOtp.visibility = View.VISIBLE
-                        btnSendOtp.text = "ارسال مجدد کد"
+                        startResendWait(mobile)
                         
                         // هدایت کنترل پلاک‌دار به فیلد کد
                         etOtpCode.requestFocus()
@@ -225,7 +308,8 @@
                 }
             } finally {
                 withContext(Dispatchers.Main) {
-                    btnSendOtp.isEnabled = true
+                    isSendingOtp = false
+                    refreshSendButton()
                 }
             }
         }
